Tapping the favorite icon in the match video list gives no feedback until the server replies, since the heart only changes after a success callback. While a reply is outstanding, another tap on the same video sends the same add again. A tap on a different video rewrites the video id on the one favorite request the presenter shares. A failed removal is silent. The icon should change the moment it is tapped, and only one favorite change should run at a time. A failure should put the icon back and show the error for both add and remove.

Today the child-click listener reads the item at the tapped position and writes its video id onto the presenter's favorite request. The item's current flag then picks the call: a favorited video gets doDelMatchVideoFavorites and any other gets doAddMatchVideoFavorites. The item itself is not touched. The flag changes only in doAddMatchVideoFavoritesSuccess and doDelMatchVideoFavoritesSuccess, which pass 1 or 0 to doUpdateData. doUpdateData casts the request to a MatchVideoFavoritesRequest, finds the first item with that video id, sets the flag and redraws.

That design has three visible consequences. The user sees nothing until the network answers, so the tap feels ignored. Because the flag is unchanged while a request is out, a second tap on the same unfavorited video sends a second add. Because getMatchVideoFavoritesRequest hands back one shared object, a tap on another video before the first reply overwrites the video id the first reply will carry. doUpdateData reads that id from the request, so the confirmation can land on the wrong row.

Failure handling is also lopsided. doAddMatchVideoFavoritesFail shows a toast, but doDelMatchVideoFavoritesFail has an empty body, so a failed removal leaves no trace. A success callback with item false is a refusal, and it currently changes nothing, which is fine only because nothing was changed up front.

I want an optimistic toggle with exactly one favorite change in flight. On tap, if a change is already waiting, the tap is ignored. Otherwise I remember the tapped MatchVideoInfo and the flag it had, set the request's video id as before, flip the flag with setIsFavorites, redraw, and send the call chosen from the old flag. The reply then either confirms or restores. Allowing only one change at a time is not just a convenience. The presenter's request object is shared, so running two favorite changes at once cannot be made correct from this side.

I considered a set of pending video ids so several rows could be toggled at once. The shared request rules that out. The failure callbacks carry only an error string and no request, so with several changes out I could not tell which row to restore. One pending slot matches what the presenter can actually do.

I also considered holding the pending video id in a field instead of the item. getVideoId is only ever used here through equals and handed to setVideoId and PlayerActivity.startActivity. Storing the MatchVideoInfo itself avoids assuming its type, and I match rows by comparing ids, exactly as doUpdateData does. Matching by id rather than by object identity matters. A pull-to-refresh that delivers page 1 while a change is waiting replaces the adapter's items with new objects, and the restore has to find the new row with the same id.

For the replies, both success callbacks go through one helper. It clears the pending slot first. When item is true it still calls doUpdateData with 1 or 0. Usually that re-sets a flag the tap already set, but it also corrects a row that a page 1 reload brought back with the server's older state. When item is false it restores the remembered flag on whichever row now has that id. Both fail callbacks go through a second helper that restores the same way and then shows the error with ToastUtils.showToast. The add failure keeps its toast, and the delete failure gains one, which the user will notice and which the task asks for.

Clearing the pending slot before anything else is deliberate. If doUpdateData or the restore loop found no matching row, the slot must still be freed or the favorite icon would stay dead for the rest of the screen's life. The restore helper also returns early when there is no pending item. A stray fail callback with nothing waiting then only shows its toast instead of touching a row.

Take video v7 shown unfavorited, with isFavorites() false. Under the present lines a tap sends an add and the icon stays empty. A second tap half a second later sends another add, since the flag is still false. If the add then fails with "network error", a toast appears and the row stays empty. Under the new lines the first tap sets the flag to 1 and redraws at once, and the second tap returns early without touching the request. If the add fails, the row goes back to 0 and the same toast appears. If it succeeds, doUpdateData sets 1 again and nothing visibly changes.

Take video v9 shown favorited, where removal fails with "timeout". Today the row stays favorited and nothing is shown. With the change the row empties on tap, then goes back to favorited and the toast reads "timeout". If instead the delete succeeds with item false, the row is put back to favorited, where today it would simply never have changed.

The click-count path is separate and I leave it alone. onItemClick uses the click request, doUpdateClick and the UpdateClickEvent subscriber as they are. So the class header sentence that says local items change only after a success callback becomes false for favorites only, and I reword it so it stays true for click counts and describes the favorite behavior. The comment in the child-click listener that says the flag changes only in the success callbacks has to go. The comments on the two success callbacks and the doc on doUpdateData need to say that the flag is normally set already and is being confirmed. doUpdateData keeps its public signature and its behavior, since other code may call it.

No new imports are needed. ToastUtils, Request and MatchVideoInfo are already imported, and the two new fields are a MatchVideoInfo reference and a boolean. startActivity and the paging callbacks stay untouched, so the fragment that opens this screen and the test that waits for it behave as before.

A test should pin down several cases. Two quick taps on the favorite child view make exactly one presenter call, and the flag flips before any reply. A fail callback puts the flag back and shows the error text, for add and for delete alike. A success with item false also restores. After any reply a new tap is accepted again. A further case: a page 1 reload that arrives between tap and reply still ends with the row in the confirmed or restored state, found by video id.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of match videos grouped under day labels. The user can open,
  * count and favorite each video. MatchVideoPresenter sends every request and reports back through
  * the IMatchVideoModelListener methods here, and HolyRefreshLoadView runs paging and receives each
- * page's result. Local items change only after a success callback, matched by video id, and then
- * the adapter redraws. The activity registers with HolyManager in initEvent and unregisters in
+ * page's result. Click counts change only after a success callback, matched by video id, and then
+ * the adapter redraws. A favorite tap flips the item's flag at once and only one favorite change
+ * may wait for a reply; the reply confirms the flag or puts the old one back, matched by video id.
+ * The activity registers with HolyManager in initEvent and unregisters in
  * onDestroy, so UpdateClickEvent posts can raise click counts while it is alive.
  */
 package com.calnotec.esports.activity;
@@ -66,6 +68,16 @@
      * arrives.
      */
     private String printTime = "";
+    /**
+     * The item whose favorite change is waiting for a reply, or null when none is. The presenter
+     * shares one favorite request, so only one change may be in flight at a time.
+     */
+    private MatchVideoInfo pendingFavoriteInfo;
+    /**
+     * The favorite flag the pending item had before the tap, put back if the change fails or is
+     * refused.
+     */
+    private boolean pendingFavoriteWasFavorites;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MatchVideoActivity.class);
@@ -122,11 +134,22 @@
         matchVideoAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap while another favorite change waits for its reply is ignored, so the
+                // shared request keeps the video id that reply belongs to.
+                if (pendingFavoriteInfo != null) {
+                    return;
+                }
                 MatchVideoInfo matchVideoInfo = (MatchVideoInfo)matchVideoAdapter.getData().get(position);
+                boolean wasFavorites = matchVideoInfo.isFavorites();
+                pendingFavoriteInfo = matchVideoInfo;
+                pendingFavoriteWasFavorites = wasFavorites;
                 matchVideoPresenter.getMatchVideoFavoritesRequest().setVideoId(matchVideoInfo.getVideoId());
-                // The current flag picks the call: a favorited video is removed and any other is
-                // added. The flag itself changes only in the success callbacks.
-                if(matchVideoInfo.isFavorites()){
+                // The flag flips at once so the tap shows without waiting. The flag before the
+                // tap picks the call: a favorited video is removed and any other is added. A
+                // failed or refused reply puts the old flag back.
+                matchVideoInfo.setIsFavorites(wasFavorites ? 0 : 1);
+                matchVideoAdapter.notifyDataSetChanged();
+                if(wasFavorites){
                     matchVideoPresenter.doDelMatchVideoFavorites();
                 }else {
                     matchVideoPresenter.doAddMatchVideoFavorites();
@@ -204,13 +227,15 @@
 
     @Override
     public void doAddMatchVideoFavoritesSuccess(Request request, boolean item) {
-        // 1 marks the video as favorited after a successful add.
-        doUpdateData(request,item,1);
+        // 1 confirms the favorited flag the tap already set; a refused add puts the old flag back.
+        finishFavoriteChange(request,item,1);
     }
 
     /**
      * Finds the first item whose video id equals the request's, sets its favorite flag to
      * isFavorites, and redraws the whole list. The flag is 1 after an add and 0 after a delete.
+     * After a favorite tap the flag is normally set already, so this confirms it, and it also sets
+     * it on an item that a page 1 reload put in the list meanwhile.
      * When item is false or no id matches, nothing changes.
      */
     public void doUpdateData(Request request, boolean item,int isFavorites) {
@@ -244,19 +269,66 @@
 
     @Override
     public void doAddMatchVideoFavoritesFail(String err) {
-        // Shows the error text from the failed add as a toast.
+        // Puts the old flag back and shows the error text from the failed add as a toast.
+        failFavoriteChange(err);
+    }
+
+    @Override
+    public void doDelMatchVideoFavoritesSuccess(Request request, boolean item) {
+        // 0 confirms the cleared flag the tap already set; a refused delete puts the old flag back.
+        finishFavoriteChange(request,item,0);
+    }
+
+    @Override
+    public void doDelMatchVideoFavoritesFail(String err) {
+        // Puts the old flag back and shows the error text from the failed delete as a toast.
+        failFavoriteChange(err);
+    }
+
+    /**
+     * Ends the waiting favorite change after a reply. When item is true the flag is confirmed
+     * through doUpdateData; otherwise the flag the item had before the tap is put back. The
+     * pending change is cleared first, so a new tap is accepted even if no item matches.
+     */
+    private void finishFavoriteChange(Request request, boolean item, int isFavorites) {
+        MatchVideoInfo pending = pendingFavoriteInfo;
+        boolean wasFavorites = pendingFavoriteWasFavorites;
+        pendingFavoriteInfo = null;
+        if (item) {
+            doUpdateData(request, true, isFavorites);
+        } else {
+            restoreFavorite(pending, wasFavorites);
+        }
+    }
+
+    /**
+     * Ends the waiting favorite change after a failed request: the old flag is put back and the
+     * error text is shown as a toast.
+     */
+    private void failFavoriteChange(String err) {
+        MatchVideoInfo pending = pendingFavoriteInfo;
+        boolean wasFavorites = pendingFavoriteWasFavorites;
+        pendingFavoriteInfo = null;
+        restoreFavorite(pending, wasFavorites);
         ToastUtils.showToast(err);
     }
 
-    @Override
-    public void doDelMatchVideoFavoritesSuccess(Request request, boolean item) {
-        // 0 clears the favorite flag after a successful delete.
-        doUpdateData(request,item,0);
-    }
-
-    @Override
-    public void doDelMatchVideoFavoritesFail(String err) {
-
+    /**
+     * Finds the first item with the pending item's video id, which may be a new object after a
+     * page 1 reload, sets its flag back to wasFavorites and redraws the list. Does nothing when
+     * no change was pending or no id matches.
+     */
+    private void restoreFavorite(MatchVideoInfo pending, boolean wasFavorites) {
+        if (pending == null) {
+            return;
+        }
+        for (MatchVideoInfo vInfo : matchVideoAdapter.getData()) {
+            if (vInfo.getVideoId().equals(pending.getVideoId())) {
+                vInfo.setIsFavorites(wasFavorites ? 1 : 0);
+                matchVideoAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
